The skirt on the supreme sorcerer leggings is built as one rigid piece on the body, so it never moves with the legs. When the wearer walks, each leg swings well past the front and back panels and pokes through the cloth. The panels should follow the leg under them, so the skirt keeps its 10-degree flare over each leg as it swings. The standing pose, the waistband, the 64x32 texture size and the existing texture regions should stay as they are. The front and back may share one half of their texture strip between both halves.

Today createBodyLayer gives the body one "skirt" child at the waist, 12 below the body pivot. That child holds the waistband cube, and four flared panels hang from it: front, back, right and left. Because every panel descends from body, the whole skirt only ever takes the body's rotation. The legs are empty parts at (-1.9, 12, 0) and (1.9, 12, 0), and they carry nothing. The problem is that the legs rotate on their own while walking and the skirt does not follow them.

The model is used as an armor model: it is created from the baked layer and handed over as the leggings model. For that path the game copies the wearer's pose onto the model's named parts; it most likely does not call setupAnim on it. So I don't want to override setupAnim and drive the panel angles from the limb swing, because that code would probably never run. The dependable lever is the part hierarchy itself. Anything parented to right_leg or left_leg inherits the pose copied onto those legs, with no animation code at all.

So the waistband stays on body, under the same "skirt" name, and the panels move to the legs. The side panels move whole: the right one to right_leg, the left one to left_leg. The front and back panels span both legs, so each is split at the centre line into two 4.5-wide halves, one per leg. I keep the rotated helper for every panel and add a small per-leg helper that places one leg's three pieces. It takes a sign, -1 for right and 1 for left, which matches the sign of the leg pivot's x. Two constants replace numbers that now appear in several places: the flare of 0.1745 and the leg offset of 1.9, which the leg pivots now also use.

Pivots have to be restated relative to the leg. The leg pivots are level with the waist (y 12), so the y stays 0. Each x is the old waist-relative x minus the leg's x. The right front half gets pivot (1.9, 0, -2.5) on a leg at -1.9, which lands at root (0, 12, -2.5), exactly where the old front pivot sat. The right side panel gets -4.5 minus -1.9, so -2.6, which lands at root -4.5. The left side gets 2.6 and lands at 4.5. The cube corners are unchanged: -4.5 for the right half and 0 for the left, -1 and 0 for the sides. In the default pose, with legs unrotated, every surface therefore sits where it does now.

Under walking the difference shows. Suppose a leg is turned 0.5 radians. Its lower end moves about 12·sin(0.5), near 5.75 units, along z from the hip. The hem of the present front or back panel stands only about 2.5 plus 7·sin(0.1745), near 3.7, from the waist line, so the leg passes through it. With the new hierarchy, that leg's half-panels pick up the same 0.5 radians on top of their own ±0.1745. The flare keeps its angle relative to the leg, and the opposite leg's halves swing the other way.

Texture regions stay inside the 64x32 sheet, and no new region is used. The sides keep (28, 0) and (40, 0). Both front halves use (0, 7) and both back halves use (0, 15). A 4.5-wide, 1-deep box at those offsets covers 11 columns, inside the 20 columns each strip already has. So both halves of a panel show the same opening stretch of their strip. The art must read symmetrically, and the rest of each strip goes unused. I state that in the comment at the point where the panels are built.

Names: "skirt" stays for the waistband, and "skirt_right" and "skirt_left" stay for the sides because the helper builds them as "skirt_" plus the side. The old single front and back parts become "skirt_front_right", "skirt_front_left", "skirt_back_right" and "skirt_back_left". Nothing elsewhere probably looks these up by name, but that is worth checking. The class comment and the "every panel is a child" comment become false and are rewritten. The rotation comment moves onto the flare constant.

A test should bake the layer and check two things. With every part at rest, each panel's world position should match the old layout. With right_leg.xRot set, the right halves and right side should move while the left ones and the waistband stay put. Crouching is also worth a look, because the legs shift backwards along z and the panels should follow them.

@@ -13,11 +13,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Leggings model: a skirt hanging from a child of the body. The other humanoid parts are
- *  empty. */
+/** Leggings model: a waistband on the body with skirt panels hanging from the legs, so the
+ *  panels swing with the legs. The head and arms are empty. */
 public class SupremeSorcererSkirtModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             SupremeSorcerer.prefix("supreme_sorcerer_skirt"), "main");
+
+    /** Radians each panel flares out from the waist: 0.1745 is about 10 degrees. */
+    private static final float FLARE = 0.1745F;
+    /** Sideways offset of each leg pivot from the body centre line. */
+    private static final float LEG_X = 1.9F;
 
     public SupremeSorcererSkirtModel(ModelPart root) {
         super(root);
@@ -35,24 +40,26 @@
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // The skirt bone sits at the waist, 12 below the body pivot, with the waistband around it.
-        // Every panel is a child, so the whole skirt turns with the body.
-        PartDefinition skirt = body.m_171599_("skirt",
+        // The waistband sits at the waist, 12 below the body pivot, and turns with the body.
+        body.m_171599_("skirt",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -1, -2.5F, 9, 2, 5,
                         CubeDeformation.f_171458_),
                 PartPose.m_171419_(0, 12, 0));
-        // Rotations are radians: 0.1745 is about 10 degrees, so each panel flares out from the
-        // waist. Front and back, and the two sides, are pairs with opposite rotation.
-        rotated(skirt, "skirt_front", 0, 7, -4.5F, 0, -1, 9, 7, 1, 0, 0, -2.5F, -0.1745F, 0, 0);
-        rotated(skirt, "skirt_back", 0, 15, -4.5F, 0, 0, 9, 7, 1, 0, 0, 2.5F, 0.1745F, 0, 0);
-        rotated(skirt, "skirt_right", 28, 0, -1, 0, -2.5F, 1, 7, 5, -4.5F, 0, 0, 0, 0, 0.1745F);
-        rotated(skirt, "skirt_left", 40, 0, 0, 0, -2.5F, 1, 7, 5, 4.5F, 0, 0, 0, 0, -0.1745F);
 
         // Pivots match the humanoid limb pivots.
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5, 2, 0));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5, 2, 0));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12, 0));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12, 0));
+        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-LEG_X, 12, 0));
+        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(LEG_X, 12, 0));
+
+        // The panels hang from the legs, so each one swings with the leg beneath it instead of the
+        // legs passing through the skirt. Front and back are split at the centre line, one half
+        // per leg. Both halves of a panel share the start of that panel's texture strip, so the
+        // strip's art should be symmetric.
+        legPanels(rightLeg, "right", -1);
+        legPanels(leftLeg, "left", 1);
         // UV offsets above must stay inside this 64x32 texture.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -68,4 +75,21 @@
                 x, y, z, width, height, depth, CubeDeformation.f_171458_),
                 PartPose.m_171423_(ox, oy, oz, xRot, yRot, zRot));
     }
+
+    /**
+     * Hangs one leg's share of the skirt from that leg: half of the front panel, half of the back
+     * panel and the side panel. Sign is -1 for the right leg and 1 for the left, matching the sign
+     * of the leg pivot's x. The leg pivot is level with the waist, so each panel pivot is its waist
+     * position shifted by the leg's sideways offset, and at rest the panels sit as on the waist.
+     */
+    private static void legPanels(PartDefinition leg, String side, float sign) {
+        float legX = sign * LEG_X;
+        float halfX = sign < 0 ? -4.5F : 0;
+        rotated(leg, "skirt_front_" + side, 0, 7, halfX, 0, -1, 4.5F, 7, 1, -legX, 0, -2.5F,
+                -FLARE, 0, 0);
+        rotated(leg, "skirt_back_" + side, 0, 15, halfX, 0, 0, 4.5F, 7, 1, -legX, 0, 2.5F,
+                FLARE, 0, 0);
+        rotated(leg, "skirt_" + side, sign < 0 ? 28 : 40, 0, sign < 0 ? -1 : 0, 0, -2.5F, 1, 7, 5,
+                sign * 4.5F - legX, 0, 0, 0, 0, -sign * FLARE);
+    }
 }
